Clones whose summoner is a mob render with a player skin. The renderer assumes every summoner UUID belongs to a player. When the UUID matches no player in the tab list or the level, it always falls back to a default player skin, even if the UUID belongs to a loaded mob. A clone cast by a spellcasting mob then looks like a random Steve or Alex instead of using the renderer's normal texture. Clones of a non-player summoner that is currently loaded should keep the regular mob texture. Clones of a player who cannot be found should still get that player's default skin.

Today `getTextureLocation` handles a `CloneSpellEntity` with a summoner UUID in three steps. It asks the connection's player info first. Then it asks `mc.f_91073_.m_46003_(uuid)` for a player in the level. If neither returns a texture, it returns `DefaultPlayerSkin.m_118627_(uuid)`. The comment on that last line states that a clone with an owner UUID never reaches the super call. That is the problem. The final fallback cannot tell a missing player apart from a summoner that was never a player at all.

Iron's spellcasting mobs are casters too, so a clone's summoner UUID can belong to a mob. For such a UUID both player lookups come back empty. Player info only knows players, and `m_46003_` only searches players. So the clone gets a default player skin chosen from the mob's UUID. Take a clone summoned by a mob whose UUID is X. Today `m_104949_(X)` returns null and `m_46003_(X)` returns null, so the result is `DefaultPlayerSkin.m_118627_(X)`. That is either the wide or the slim default skin, depending on X, and it has nothing to do with the caster. With the fix, the same clone finds the mob among the level's rendered entities and gets `super.m_5478_(entity)`, which is the texture any clone without a UUID already gets.

The fix goes inside the existing `if (mc.f_91073_ != null)` block, after the `AbstractClientPlayer` check. There I walk `mc.f_91073_.m_104735_()` and compare each entity's `m_20148_()` with the summoner UUID. If the match is not a `Player`, I return the super texture. If the match is a `Player`, I stop the search and let the default skin apply, as it does today. Only the first match matters, because UUIDs are unique among loaded entities.

I considered dropping the default-skin fallback entirely and returning the super texture whenever both player lookups fail. That would also fix mob summoners. But it would change what players see for clones of someone who has logged out or whose info is not sent. Those clones get a UUID-based player skin today, and that is the reasonable look for a player's clone. The scan only matters for UUIDs that no player lookup resolved. So it only changes the result when a loaded non-player entity owns the UUID.

There are some edge cases. The summoner might be a mob that is unloaded or out of range. Then the scan finds nothing and the clone still falls back to `DefaultPlayerSkin.m_118627_(uuid)`, because the client has no way to know what the UUID was. I accept that limit and describe it in the updated comment. The summoner might itself be another clone. That is not a `Player`, so it gets the super texture, which matches how a clone without a summoner renders. If the level is null, the whole block is skipped and behaviour is the same as now.

Cost is another concern. The scan runs every frame, but only for clones whose summoner is not a resolvable player. Player summoners still return early from the player-info or level-player branch, so the common case is as cheap as before. For mob-summoned clones the scan is linear in the rendered entity count, which I consider acceptable for a small number of clones.

I also need to fix two comments and add an import. The class header comment says the DefaultPlayerSkin is used whenever both lookups fail, and the fallback comment says an owner UUID never reaches the super call. Both become false, so I reword them to describe the new non-player case. The loop needs `net.minecraft.world.entity.Entity`, which I import next to the existing `Player` import. No public signature changes. The method still returns a non-null `ResourceLocation`.

A test should pin down four cases. A clone whose summoner UUID belongs to a loaded non-player mob must get the super texture. A clone whose summoner is an online player must still get that player's skin from player info. A clone whose UUID matches nothing loaded must still get `DefaultPlayerSkin.m_118627_` for that UUID. And a clone without a UUID must keep using the super texture.

@@ -1,9 +1,10 @@
 /*
  * Client-only renderer that draws clones with CloneSpellModel and picks a texture tied to the
  * summoner's UUID. For a CloneSpellEntity with a UUID, it first asks m_91403_'s player info. If
- * that finds nothing, it looks for an AbstractClientPlayer in f_91073_. If both fail, it uses the
- * DefaultPlayerSkin for that UUID. Other entities, and clones with no UUID, fall back to
- * super.m_5478_.
+ * that finds nothing, it looks for an AbstractClientPlayer in f_91073_. If both fail and the
+ * summoner is a loaded entity that is not a player, it falls back to super.m_5478_. Otherwise it
+ * uses the DefaultPlayerSkin for that UUID. Other entities, and clones with no UUID, also fall
+ * back to super.m_5478_.
  */
 package org.syrora.interlace_spellweaves.entity.spells.clone;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,10 +57,20 @@
                     if (levelPlayer instanceof AbstractClientPlayer player) {
                         return player.m_108560_();
                     }
+                    // The summoner may be a loaded mob rather than a player. Such a clone keeps the
+                    // renderer's own texture instead of borrowing a player skin.
+                    for (Entity candidate : mc.f_91073_.m_104735_()) {
+                        if (uuid.equals(candidate.m_20148_())) {
+                            if (!(candidate instanceof Player)) {
+                                return super.m_5478_(entity);
+                            }
+                            break;
+                        }
+                    }
                 }
-                // Reached when neither lookup found the player. The UUID still selects a
-                // DefaultPlayerSkin texture, so a clone with an owner UUID never reaches the super
-                // call.
+                // Reached when neither lookup found a player and no loaded non-player entity owns
+                // the UUID, for example when the summoner is offline or out of range. The UUID
+                // still selects a DefaultPlayerSkin texture.
                 return DefaultPlayerSkin.m_118627_(uuid);
             }
         }
